The upload tests check that a two-file batch with a missing file reports no result, but nothing checks that a batch whose files all exist does report one. If batch results were never delivered at all, the tests would still pass. Cover the successful batch too, including that the result accounts for every file given, so that the failure check means something.

The header describes two scenarios: a single temporary file that is uploaded and read back, and a two-file batch whose second file does not exist. The batch scenario ends in `assertFalse(reported[0])`. That is a purely negative check on a flag in a boolean array, and such a flag is false from the start. A presenter that never reports any batch would satisfy it just as well as one that withholds the result because a file failed. What is missing is the positive counterpart: the same kind of batch, with both files present, producing a report.

With one real path and one missing path, `reported[0]` stays false and the check passes, which is right. With two real paths, no scenario in the header says what should happen, so losing that report would go unnoticed here. In the new test, `batch[0]` starts as null. Once the presenter calls `setUploadPathsNew`, it holds the delivered list, and its size has to be 2. If the callback never comes, the wait on `batch[0] != null` cannot be satisfied and the test should not get past it; how `Looping.until` gives up is something I still have to check.

I prefer a separate test to extending the failing-batch one. Running a good batch first on the same presenter would mix two outcomes and might leave state behind that affects the second half. A fresh presenter and view keep each result attributable to one batch. I keep the list itself instead of a boolean, because a flag would only say that something was reported, while the size also catches a result that covers just one of the two files. The existing `bean` helper already builds an entry from a local path, so both entries go through it.

There are limits to what I assert. The comment on `bean` says `upLoadBean` has no setter for the local path, and I don't want to guess at which field carries the uploaded address, so I check the number of entries and not their contents. I also don't pin the order, since nothing here states it as a promise. Reading stored bytes back is already the job of the single-file scenario in the header. The two files get different names from `createTempFile` and different contents, so they are distinct uploads and not the same file twice.

`setUploadPaths` and `release` are left empty in the new view, as neither matters to a batch result. The header has to change as well, because "The other" is only true of a pair of tests; it should introduce the failing batch as another test and describe the successful one as a third. Its closing remark about each test supplying its own `IUploadView` that writes into a one-element array holds for the new test too. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for uploads through UpLoadPresenter against a local server. One test uploads a
- * temporary file and reads the stored bytes back. The other gives a two-file batch whose second
- * file does not exist and checks that no batch result is reported. Each test supplies its own
+ * temporary file and reads the stored bytes back. Another gives a two-file batch whose second
+ * file does not exist and checks that no batch result is reported. A third gives a batch whose two
+ * files both exist and checks that the result covers both. Each test supplies its own
  * IUploadView, which writes into a one-element array.
  */
 package com.ali.alioss.oss;
@@ -111,6 +112,38 @@
         assertFalse(reported[0]);
     }
 
+    @Test
+    public void aBatchWhoseFilesAllExistIsReportedWhole() throws Exception {
+        StandInServer.ensureStarted();
+        UpLoadPresenter presenter = new UpLoadPresenter();
+        presenter.setContext(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        // Keeps the list itself, so that a result covering only one file is noticed too.
+        List<upLoadBean>[] batch = new List[1];
+        presenter.setBaseView(new IUploadView() {
+            @Override
+            public void setUploadPaths(List<String> uploaded) {
+            }
+
+            @Override
+            public void setUploadPathsNew(List<upLoadBean> list) {
+                batch[0] = list;
+            }
+
+            @Override
+            public void release() {
+            }
+        });
+
+        File first = File.createTempFile("first", ".jpg");
+        Files.write(first.toPath(), "first photo".getBytes(StandardCharsets.UTF_8));
+        File second = File.createTempFile("second", ".jpg");
+        Files.write(second.toPath(), "second photo".getBytes(StandardCharsets.UTF_8));
+        presenter.uploadNew(Arrays.asList(bean(first.getPath()), bean(second.getPath())));
+        Looping.until(() -> batch[0] != null);
+
+        assertEquals(2, batch[0].size());
+    }
+
     /** upLoadBean has no setter for the local path. */
     private static upLoadBean bean(String path) {
         // toJson quotes and escapes the path, so separators or quotes in it still give valid JSON
